There is no way to end a helpdesk session while keeping the saved URL and credentials. The session id, staff id and last-activity time stay in memory and in preferences, so a sign-out survives a restart only partly. A single way to drop them together is wanted.

Today the session state is a set of loose fields. The session id and staff id each have their own setter, and each setter commits its own value, while the last-activity time can only be set to the current time, through updateLastActivity. A caller wanting to sign out has to know both setters and reset them one by one, and still cannot reset the last-activity time. That means two separate commits, so a restart in between can find a half-cleared session. There is also a trap. The comment in isSessionExpired says the id must be non-null and relies on the empty-string default. A caller who passes null to setSessionId leaves mSessionId null, and the length call there would then fail.

I want one synchronized method on the agent that resets the three fields. It should set the id to "" rather than null, and the staff id and last activity to 0. It then asks the inner serializer to remove the matching keys in a single commit. Removing the keys is better than writing "" and 0 through the existing setters. The getters already fall back to those values when a key is absent, so the next launch reads exactly what memory holds. One editor chain also makes the change atomic. Making the method synchronized, like updateLastActivity and isSessionExpired, means an expiry check never sees a partly cleared session.

The helpdesk URL, username, password, timeout and the has-logged-in flag stay as they are. Keeping the credentials lets a later login succeed without asking again. Keeping the timeout is harmless, because an empty id already makes isSessionExpired return false. Whether the UI should also reset the has-logged-in flag is left to the caller. Nothing existing changes behaviour, since no current method is touched.

For example, suppose a session has id "abc", staff id 1, a timeout of 1800 and last activity long ago. isSessionExpired returns true and getStaffId returns 1. After the new call, isSessionExpired returns false, getStaffId returns 0, and a fresh agent built on the next launch reads "" and 0 from preferences. A test should pin those three values, and also that hasCredentials is still true afterwards.

@@ -149,6 +149,20 @@
 	{
 		mLastActivity = System.currentTimeMillis();
 		mSerializer.setLastActivity(mLastActivity);
+	}
+
+	/**
+	 * Forgets the current session, its staff id and last activity time, in memory and in
+	 * preferences, while keeping the helpdesk URL, credentials and timeout, so the next request
+	 * has to log in again. The id becomes an empty string rather than null, so isSessionExpired
+	 * keeps working and reports false until a new session id is set.
+	 */
+	public synchronized void clearSession()
+	{
+		mSessionId = "";
+		mStaffId = 0;
+		mLastActivity = 0;
+		mSerializer.clearSession();
 	}
 
 	public synchronized boolean isSessionExpired()
@@ -574,6 +588,14 @@
 			prefs.edit().putLong(KEY_LAST_ACTIVITY, lastActivity).commit();
 		}
 
+		public void clearSession()
+		{
+			// One commit, so a restart never finds only part of the session removed; the getters
+			// then fall back to their empty defaults.
+			prefs.edit().remove(KEY_SESSION_ID).remove(KEY_STAFF_ID)
+					.remove(KEY_LAST_ACTIVITY).commit();
+		}
+
 		public boolean getHasLoggedIn()
 		{
 			return prefs.getBoolean(KEY_HAS_LOGGED_IN, false);
